The automatic ASCII Data Matrix encoder only accepts digits, plus the GS1 FNC1 and macro escape sequences. Any other byte, such as a letter, a hyphen or an accented character, makes it throw, even though Data Matrix ASCII mode can carry every byte value. Values up to 127 take one codeword each. Values from 128 to 255 take an Upper Shift codeword followed by one more codeword.

Please add an opt-in way for this encoder to encode such characters instead of rejecting them. Symbol-size limits must count the extra codeword that extended characters need. Existing construction and digit-only behaviour must stay exactly as it is today.

The encode loop in this encoder recognises only a few kinds of input. In GS1 mode it handles the two-byte "~1" sequence, which becomes the 0xE8 codeword. It also handles "~2" followed by six bytes, which goes to encodeMacro. Outside those, it handles digits. Two adjacent digits share one codeword: the value first*10+second plus 130. A lone digit becomes its byte value plus one. Anything that reaches the bottom of the loop body hits the exception built from errorMessages[0]. So today a letter, punctuation or any byte above 127 makes the whole call fail.

Data Matrix ASCII encodation is defined for the full byte range, and nothing about the codeword arithmetic here is specific to digits. The single-digit branch already writes input[i] + 1, which is the general ASCII rule applied to a digit. The gap is that the rule stops at digits. For bytes 128 to 255 the symbology also defines Upper Shift, codeword 235, followed by (value − 128) + 1.

I want this to be opt-in rather than a silent change of behaviour. Callers that pass only digits get exactly what they get now either way. But a caller that relies on the exception to reject non-numeric data, for example to fall back to another encodation, would see different results if I widened acceptance unconditionally. So I add a fifth boolean to a new constructor overload and store it in a final field. The existing four-argument constructor delegates to it with false. That keeps the current signature and its meaning intact, and a small package-level isFullAscii() accessor lets the rest of the package read the setting back.

Inside the loop, the natural spot is an else branch on the outer digit test, placed just before the throw. A digit still goes through the existing pair/single logic untouched. Only a byte that is not between 0x30 and 0x39 reaches the new branch. The branch runs only when the option is set; otherwise control falls to the same throw as today.

I considered putting the fallback right before the throw with no else. That would reach characters that have already been processed in some fall-through paths, so it is wrong. I attach it to the digit test instead. I mirror the existing "if (flowKey==null)continue;" pattern in the new branch so the loop's control flow follows the same convention as every other successful encode.

The encoding itself goes into a small static helper next to the rest of the class. It takes the byte and the buffer, widens the byte with & 0xFF, and picks one of two paths. The widening is essential. Java bytes are signed, so a byte such as 0xC4 arrives as −60, and adding one to that directly would produce nonsense. After widening, values up to 127 go out as value + 1. Larger values go out as UPPER_SHIFT followed by value − 127, which is the same as (value − 128) + 1. I name the 235 as a constant because it is a fixed symbology codeword and the bare number would be opaque next to the 0xE8 literal already in the method.

The capacity check also has to change. Before encoding each position, the loop sets macroCodewordOffset to 1, or to 4 when a GS1 macro starts there. It then compares getLength() plus that offset against getCapacity() minus 4, and moves to the next symbol via startNextSymbol when it would overflow. An extended character emits two codewords. If the offset stayed at 1, an Upper Shift could be written as the last codeword that fits, with its data codeword spilling past the limit. So when the option is on and the widened byte is above 127, I set the offset to 2. This check sits after the GS1 block. A byte above 127 can never be the 126 that starts a macro, so the two assignments cannot conflict.

Two examples show the difference. For the input "A1" with the option off, the first iteration sees 'A' (0x41). That is not a digit, so the loop throws errorMessages[0] as it does today. With the option on, 'A' becomes codeword 66. Then '1' is the last byte, so the pair test is skipped and it becomes 0x31 + 1 = 50, giving the codewords 66, 50. For a single byte 0xC4 with the option on, the capacity check uses an offset of 2, and the buffer receives 235 then 196 − 127 = 69. With the option off, it still throws.

GS1 input interacts with the option in one visible way. A '~' that is not followed by '1', or a "~2" too close to the end to hold a macro, currently falls into the digit test and then throws. With the option on, such a tilde is encoded as an ordinary character, codeword 127. A '~' followed by '1', or a complete macro sequence, is still consumed by the GS1 branches first, exactly as now. I think treating a stray tilde as data is the reasonable meaning of "encode everything", and with the option off nothing changes.

Termination is unaffected: needsTermination() and terminate() run after the loop as before. The "nothing fits at all" case also behaves the same. When the buffer is empty and even the first codeword would exceed the limit, errorMessages[1] is thrown, and with an offset of 2 that can now also happen for a leading extended character in a tiny symbol. This is the correct outcome rather than a regression.

Digit-pair packing stays greedy and unchanged. A digit followed by a letter is a lone digit, so it is encoded individually, and the letter then takes the new branch on the next iteration. I am not trying to pick between ASCII and other encodations here. The encoder type stays AUTOASCII and the codec base class still receives the same arguments in the same order, so the mode indicator and symbol selection are probably unaffected, though it is worth confirming that DataMatrixCodec does not assume digit-only content anywhere.

Tests should pin down several things. The four-argument constructor still throws on "A1". The new constructor with the option on yields 66, 50 for "A1", and 235, 69 for the byte 0xC4. "12" still packs into the single codeword 142 in both modes. With a size-limited symbol, an extended character that would straddle the limit moves entirely to the next symbol instead of splitting the shift from its data codeword. A GS1 case should confirm that "~1" still produces 0xE8 with the option on.

Nothing else in the class needs to change. The static error-message table and its helpers are untouched, and both existing error messages are still used in the same situations as before.

@@ -4,11 +4,29 @@
 
 class AutoAsciiEncoder extends DataMatrixCodec
 {
+    // Data Matrix ASCII mode Upper Shift codeword for bytes 128-255
+    private static final int UPPER_SHIFT = 235;
+
+    private final boolean fullAscii;
+
     AutoAsciiEncoder(int width, boolean gs1, boolean fnc1FirstPosition,
                      boolean fnc1SecondPosition)
     {
+        this(width, gs1, fnc1FirstPosition, fnc1SecondPosition, false);
+    }
+
+    AutoAsciiEncoder(int width, boolean gs1, boolean fnc1FirstPosition,
+                     boolean fnc1SecondPosition, boolean fullAscii)
+    {
         super(width, DataMatrixEncodingType.AUTOASCII, fnc1FirstPosition, gs1,
               fnc1SecondPosition);
+        this.fullAscii = fullAscii;
+    }
+
+    // When true, non-digit bytes are encoded instead of rejected
+    boolean isFullAscii()
+    {
+        return fullAscii;
     }
 
     CodewordBuffer encode(byte[] input, boolean gs1,
@@ -31,6 +49,12 @@
                         macroCodewordOffset = 4;
                     }
                 }
+            }
+
+            if (fullAscii && (input[i] & 0xFF) > 127)
+            {
+                // Extended characters need an Upper Shift codeword first
+                macroCodewordOffset = 2;
             }
 
             if (hasSizeLimit() &&
@@ -101,6 +125,12 @@
                     if (flowKey==null)continue;
                 }
             }
+            else if (fullAscii)
+            {
+                encodeCharacter(input[i], codewordBuffer);
+
+                if (flowKey==null)continue;
+            }
 
             throw new BarCodeException(errorMessages[0]);
         }
@@ -111,6 +141,24 @@
         }
 
         return codewordBuffer;
+    }
+
+    // Encodes one byte in ASCII mode: values up to 127 as value + 1,
+    // values from 128 to 255 as Upper Shift followed by (value - 128) + 1
+    private static void encodeCharacter(byte value,
+                                        CodewordBuffer codewordBuffer)
+    {
+        int unsigned = value & 0xFF;
+
+        if (unsigned > 127)
+        {
+            codewordBuffer.add((byte)UPPER_SHIFT);
+            codewordBuffer.add((byte)(unsigned - 127));
+        }
+        else
+        {
+            codewordBuffer.add((byte)(unsigned + 1));
+        }
     }
 
     private static final String[] errorMessages;
